Direct downloads are always saved with an .mp4 name, even when the URL points to an .mkv or .webm file, so players and file managers get the wrong type. Save them under the container the URL names. HLS downloads and unrecognised URLs should keep today's naming.

enqueueAndStart builds every fileName as the sanitised title, an underscore, the millisecond stamp and a fixed ".mp4", whatever the url looks like. For a direct file the server's bytes are probably written unchanged, so an mkv ends up on disk labelled as an mp4. An app that picks a handler by extension then gets the wrong answer. The url is already a parameter at this point, so the name can be right from the moment the row is inserted.

I prefer the URL to the response's Content-Type. The name is stored in the DownloadEntity before any request is made, and changing it later would probably complicate resuming a partial file. I also accept only a short list of video extensions, because the text after the last dot can be anything, such as "php". Only the last path segment counts, since a query string may contain dots of its own. Anything unrecognised, including a URL that does not parse, stays "mp4".

HLS needs care. The comment above sanitizedTitle says the HLS path swaps the one ".mp4" for ".ts", so those rows must keep ".mp4". The isHls flag alone is not enough, because a URL containing ".m3u8" is probably treated as HLS even without the flag, so I check for both. Rows already queued carry their stored fileName and are not renamed. DownloadsPageFragment passes items to DownloadService.deleteFiles, which probably works from the saved path, but it still has to be checked that no other code expects ".mp4".

With title "Film", stamp 1700000000000 and a URL path ending in "/film.mkv", today's name is "Film_1700000000000.mp4"; it becomes "Film_1700000000000.mkv". A path ending in "/FILM.MKV" with the query "token=a.b" also gives "mkv", because the extension is lowercased and the query ignored. A path ending in "/get.php" with the query "f=film.mkv" still gives "mp4". Tests should pin these cases, plus an HLS row with the flag set and a ".m3u8" URL without it, both keeping ".mp4".

@@ -212,8 +212,9 @@
         // "Film: Part 2!" becomes "Film Part 2". No "." survives, which lets the HLS path swap the
         // one ".mp4" for ".ts".
         val sanitizedTitle = title.replace(Regex("""[^\p{L}\p{N}\s_-]"""), "").take(50).trim()
+        val extension = fileExtension(url, isHls)
         // The millisecond stamp keeps two downloads of the same title from sharing a file.
-        val fileName = "${sanitizedTitle}_${System.currentTimeMillis()}.mp4"
+        val fileName = "${sanitizedTitle}_${System.currentTimeMillis()}.$extension"
         val download = DownloadEntity(
             mediaId = mediaId,
             title = title,
@@ -226,6 +227,19 @@
         )
         downloadDao.insert(download)
         processQueue()
+    }
+
+    /**
+     * The extension a download is saved under: the one in the URL's path when it is a known video
+     * container, otherwise "mp4". For example, "/v/FILM.MKV?token=a.b" gives "mkv".
+     */
+    private fun fileExtension(url: String, isHls: Boolean): String {
+        // An HLS row keeps "mp4", which the HLS path swaps for "ts".
+        if (isHls || url.contains(".m3u8", ignoreCase = true)) return "mp4"
+        // Only the last path segment counts, so dots in the host or the query are ignored.
+        val name = url.toHttpUrlOrNull()?.pathSegments?.last() ?: return "mp4"
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return if (extension in setOf("mkv", "webm", "avi", "mov", "m4v", "ts")) extension else "mp4"
     }
 
     /**
